The update download reports 100 percent while the APK still has its temporary name, so anyone who starts the install at 100 can look for a file that is not there yet. If the final rename fails, nobody is told: the flow just ends normally. Make 100 mean that the APK is in place under its final name, also when the server gives no content length, and make a failed rename fail the download. A failed or cancelled download should not leave its temporary file behind. Consecutive repeats of the same percentage should also stop.

The value a collector cares about most is 100, and today it comes too early. The percentage is computed from `downloadedTempBytes` and emitted inside the copy loop, so the last pass of a body with a known length yields 100 before `output.flush()` runs and before `renameTo` gives the file its final name. A screen that treats 100 as "ready to install" is racing the rest of the block. It probably wins or loses depending on how the dispatcher schedules the two sides, which makes the fault hard to notice.

The second gap is the rename itself. `renameTo` reports failure through its Boolean result, and that result is dropped. If the move fails, the flow has already emitted 100 and then completes normally, although only the `temp-` file exists. I want that case to surface as an `IOException`, because an I/O failure is what it is. Any collector that already handles a broken transfer probably handles this too, though that is worth checking where the flow is collected.

My approach is to hold the loop's percentage at 99 at most and to emit 100 exactly once, after the rename has succeeded and the cleanup has run. The alternative is to leave the numbers alone and tell callers to wait for completion instead of 100. That keeps a misleading value in the stream and relies on every collector knowing the rule. Changing the element type to a state with a separate "done" case would be clearer still, but it alters the `Flow<Int>` that the interface promises, and this problem does not justify that.

Take a body of 4,000,000 bytes where every read returns 8,000. At present the loop emits 500 values: 0 four times, then each number from 1 to 99 five times, then 100 while the file is still called `temp-App-v2.0.apk`. With the new lines the collector sees 0 to 99 once each, and then 100 when `App-v2.0.apk` exists. If the rename returns false, today's sequence is the same 500 values and a normal end; the new one stops at 99 and throws.

The repeats go away through `distinctUntilChanged`, placed before `flowOn` so that duplicates are dropped before they cross to the collector's context. I prefer it to a hand-kept "last percentage" variable in the loop, since the operator says the same thing in one word. It also absorbs the capped value: the last chunk computes 100, becomes 99, and vanishes if 99 has just been sent. The formula itself stays as it is, so the intermediate numbers do not shift.

When the content length is not positive, the loop emits nothing, and today such a download finishes without a single value. Emitting 100 after the rename gives that case a clear end as well. Collectors therefore receive one value where they used to receive none, which is intended. A server that understates the length can currently push the figure above 100; the cap stops that too.

For cleanup I delete the temporary file in the `finally` block. After a successful rename nothing exists under that name, so the call does nothing; after an exception or a cancellation it removes the partial file. The delete comes before `input?.close()`, so a failing close cannot skip it. The `catch` that only rethrows has no effect and can go. One limit remains: two simultaneous downloads of the same version share one temporary path, so the first to end can make the other's rename fail. They already write over each other today, and now the loser at least gets an error.

The constructor keeps its two parameters, so the injected construction of `RemoteInAppUpdateRepository` is unaffected. A test should check that the final file exists at the moment 100 is collected, that an unknown length yields just 100, and that no percentage appears twice in a row. It should also block the rename, for instance with a non-empty directory at the target path, and expect an `IOException`, no 100 and no `temp-` file. A body that throws halfway should leave no `temp-` file either.

@@ -1,10 +1,12 @@
 package org.calterio.danak.feature.in_app_update.data.repository
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import org.calterio.danak.core.ServerSettings
@@ -19,6 +21,13 @@
     private val appVersionExtraDataManager: AppVersionExtraDataManager
 ) : InAppUpdateRepository {
 
+    /**
+     * Downloads the APK of [versionName] and emits the progress in percent.
+     *
+     * 100 is emitted once, after the APK has taken its final name. If the content length is
+     * unknown, it is the only value. The flow fails if the APK cannot be downloaded or renamed,
+     * and a download that fails or is cancelled leaves no temp file behind.
+     */
     override fun downloadUpdateApkFile(versionName: String): Flow<Int> = flow {
         val targetFileName = "App-v$versionName.apk"
         val targetTempFile = File(AssetUtils.externalFilesDirectory, "temp-$targetFileName")
@@ -40,19 +49,25 @@
                     readTempBytes = input.read(tempBuffer)
                     val contentLength = bodyResponse.contentLength()
                     if (contentLength > 0) {
-                        emit((downloadedTempBytes * 100.0f / contentLength).toInt())
+                        val progress = (downloadedTempBytes * 100.0f / contentLength).toInt()
+                        // The file still has its temp name here, so the download is not completed yet
+                        emit(progress.coerceAtMost(PROGRESS_COMPLETED - 1))
                     }
                 }
                 output.flush()
             }
             // The temp file only takes its final name once it has been fully written
-            targetTempFile.renameTo(File(AssetUtils.externalFilesDirectory, targetFileName))
-        } catch (e: Exception) {
-            throw e
+            val targetFile = File(AssetUtils.externalFilesDirectory, targetFileName)
+            if (!targetTempFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${targetTempFile.name} to ${targetFile.name}")
+            }
         } finally {
+            // After a successful rename there is no temp file left and this does nothing
+            targetTempFile.delete()
             input?.close()
         }
-    }.flowOn(Dispatchers.IO)
+        emit(PROGRESS_COMPLETED)
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     override fun getAvailableUpdateVersionName() =
         appVersionExtraDataManager.availableUpdateVersionName
@@ -69,4 +84,9 @@
     override fun setReminderForAskToUpdate(reminderDay: Long) {
         appVersionExtraDataManager.askToUpdateReminder = reminderDay
     }
+
+    private companion object {
+        // Only emitted when the APK is in place under its final name
+        const val PROGRESS_COMPLETED = 100
+    }
 }
